ValueMessage can be filled but not properly questioned or emptied. A caller who reads 0 from getLongValue cannot tell a stored zero from a message holding another kind or nothing, short of knowing the bare numbers getValueCase returns. Nothing reports whether the name was set, and once a name or value is set it can only be replaced, never removed.

Callers should be able to call a has method and a clear method for the name and for each value kind, plus clearValue for whichever kind is stored. Clearing one kind must leave a different stored kind alone. Existing getters, setters and case indices keep their results.

The message carries a name and one value that can be a long, a bool, a double, a string or bytes. The value sits in a single Object field, and valueCase says which kind it is. The setters write 2 to 6 into valueCase, and 0 means nothing is stored. That state is enough to answer every presence question, but the class hardly lets a caller ask one.

The gap shows first in the getters. Each one compares valueCase with its own number and returns a default when they differ. After setLongValue(0L), getLongValue returns 0. On a fresh message it also returns 0, and after setBoolValue(true) it returns 0 again. These are three different states with one answer. The same happens with false for the bool and 0.0d for the double.

The way out today is getValueCase, which gives 1 for the stored long, 6 for the fresh message and 2 for the bool. That works, but the caller has to carry those indices around as bare numbers. They are also not the numbers stored in valueCase, since a stored 2 is reported as 1. A direct question such as hasLongValue is easier to read and harder to get wrong.

The name has a similar problem in a different form. setName turns on the bit of value 1 in bitField0, so the message does record that a name was given, but this class offers no accessor that reads the bit. MessageBuilder3 tests that same bit when it works from another message, so it already matters to the program whether it is on. I want hasName to read exactly that bit and nothing else, so both places agree on what a set name means.

The second gap is removal. A setter can swap a long for a string, but no method takes the message back to holding no value, and nothing turns the name bit off again. A caller who wants that has to start a new message and copy over whatever should survive. Since the empty state is already defined as valueCase 0, with getValueCase reporting 6, the class only needs a way to get back to it.

For the value, clearValue sets valueCase to 0 and value to null. Those are the field values a newly constructed message starts with, so a cleared message should look the same as one that never had a value. Setting value to null matters as well as resetting the case. Otherwise a large string or byte sequence would stay reachable from a message that claims to hold nothing. The setters always assign the two fields together, and clearing should keep to that rule.

The per-kind clear methods need a guard. If clearLongValue simply emptied the message, calling it on one that holds the string "x" would throw the string away, which is not what its name promises. So each checks its own has method first and calls clearValue only on a match. With "x" stored, clearLongValue leaves getStringValue at "x" and getValueCase at 4. With 7 stored as a long, the same call takes getLongValue from 7 to 0 and getValueCase from 1 to 6.

I considered offering only clearValue and leaving the kind check to callers. That would be smaller, but every caller who wants to drop only a long would then write the check by hand, and a forgotten check loses data silently. I also considered returning an enum for the kind. getValueCase already returns an int that other code may depend on, so an enum would sit beside it as a second way to say the same thing, and it would still not provide removal.

For clearName I turn off only the name bit with a mask, rather than assigning 0 to bitField0. Only one bit is used by setName, but the mask stays correct if another bit ever gains a meaning. The name itself goes back to the one held by defaultInstance, so the default is not spelled out a second time. getName then returns what a new message returns, provided nobody has changed the default instance, which would already be a misuse of the setters.

The numbers 2 to 6 each appear in a getter, in a setter and in the getValueCase switch. Adding presence checks with more literals would spread them further, and a mistyped digit would compile without complaint. I give the stored cases private names and use them in the has methods, the setters and the switch. The getters then ask the matching has method, so the test for each kind is written once. The values stay 2 to 6 and 0, because they are probably tied to how the base class handles the message.

Compatibility is simple to argue. The getters test the same condition as before, only through a method, and return the same value or default. The setters store the same numbers and the same boxed values, and the null rejection in setName, setStringValue and setBytesValue stays where it is. The switch still returns 0 for a stored 1 or an unknown case. TransformFunction2 creates a builder and calls setStringValue on its instance, and that call behaves exactly as it does now.

There are a few limits to keep in mind. The clear methods mutate the message in place just as the setters do, so they belong on an instance that is still being built. If the base class remembers something such as a computed size, the setters shown by these lines do nothing about it, and the clear methods behave the same way. Whether such a cache exists still has to be checked, but it would be an existing concern for every setter and not one that removal introduces.

Some comments need attention too. The note in setName says which bit is used and that no other setter touches it, and it should now also say who reads and resets the bit. The comment on valueCase can point to the named cases instead of listing numbers. In getLongValue, the remark that a wrong kind yields 0 is the natural place to mention hasLongValue. The class description gains a sentence about asking and clearing.

Tests should pin down zero-like values first: after setLongValue(0L), hasLongValue is true while getLongValue is 0, and the same goes for false and 0.0d. Then, for each kind, storing it should make exactly one of the five value checks true, clearing a different kind should change nothing, and clearing the matching kind should bring getValueCase to 6. clearValue should be tried with every kind and on an already empty message, where it changes nothing. For the name, the test should show that clearName makes hasName false and leaves a stored value untouched, and that clearValue leaves the name alone.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message holding a name and one value chosen from long, bool, double,
  * string or bytes. The value lives in one Object field, and valueCase records which kind is
  * stored. Each setter replaces both fields, and each getter returns the value only when the case
- * matches, else a default. q answers the base class's requests for instances, builders, the
+ * matches, else a default. Each has method tells whether its own field is set, and each clear
+ * method unsets only that field, while clearValue drops a value of any kind. q answers the base
+ * class's requests for instances, builders, the
  * default instance and a lazily built parser.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 public final class ValueMessage extends GeneratedMessageBase {
     private static final ValueMessage defaultInstance;
     private static volatile MessageParser parser;
+    // Numbers stored in valueCase; getValueCase reports different ones to callers.
+    private static final int CASE_NOT_SET = 0;
+    private static final int LONG_CASE = 2;
+    private static final int BOOL_CASE = 3;
+    private static final int DOUBLE_CASE = 4;
+    private static final int STRING_CASE = 5;
+    private static final int BYTES_CASE = 6;
     private int bitField0;
     private Object value;
     /**
-     * 0 means no value is set; the setters use 2 to 6 for long, bool, double, string and bytes.
+     * CASE_NOT_SET means no value is set; otherwise the case constant of the stored kind.
      */
-    private int valueCase = 0;
+    private int valueCase = CASE_NOT_SET;
     private String name = "";
 
     static {
@@ -29,6 +38,10 @@
         return (ValueMessageBuilder) defaultInstance.h();
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -36,15 +49,25 @@
     public final void setName(String str) {
         // getClass rejects null with NullPointerException before any field changes.
         str.getClass();
-        // Bit 1 of bitField0 records that name was set; no other setter touches bitField0.
+        // Bit 1 of bitField0 records that name was set; hasName reads it and clearName resets it.
+        // No other setter touches bitField0.
         this.bitField0 |= 1;
         this.name = str;
     }
 
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.name = defaultInstance.name;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == LONG_CASE;
+    }
+
     public final long getLongValue() {
         // Reading the wrong kind never throws; for example, after setBoolValue(true), getLongValue
-        // returns 0.
-        if (this.valueCase == 2) {
+        // returns 0. hasLongValue tells that apart from a stored 0.
+        if (hasLongValue()) {
             return ((Long) this.value).longValue();
         }
         return 0L;
@@ -53,36 +76,67 @@
     public final void setLongValue(long j) {
         // The previous value of any kind is discarded, since value and valueCase are replaced
         // together.
-        this.valueCase = 2;
+        this.valueCase = LONG_CASE;
         this.value = Long.valueOf(j);
     }
 
+    public final void clearLongValue() {
+        // A stored value of another kind is left alone; the other kinds' clear methods do the same.
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase == BOOL_CASE;
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase == 3) {
+        if (hasBoolValue()) {
             return ((Boolean) this.value).booleanValue();
         }
         return false;
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase = 3;
+        this.valueCase = BOOL_CASE;
         this.value = Boolean.valueOf(z);
     }
 
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == DOUBLE_CASE;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
+        if (hasDoubleValue()) {
             return ((Double) this.value).doubleValue();
         }
         return 0.0d;
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase = 4;
+        this.valueCase = DOUBLE_CASE;
         this.value = Double.valueOf(d);
     }
 
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == STRING_CASE;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase == 5) {
+        if (hasStringValue()) {
             return (String) this.value;
         }
         return "";
@@ -90,12 +144,22 @@
 
     public final void setStringValue(String str) {
         str.getClass();
-        this.valueCase = 5;
+        this.valueCase = STRING_CASE;
         this.value = str;
     }
 
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == BYTES_CASE;
+    }
+
     public final ByteString3 getBytesValue() {
-        if (this.valueCase == 6) {
+        if (hasBytesValue()) {
             return (ByteString3) this.value;
         }
         return ByteString3.EMPTY;
@@ -103,8 +167,20 @@
 
     public final void setBytesValue(ByteString3 byteString3) {
         byteString3.getClass();
-        this.valueCase = 6;
+        this.valueCase = BYTES_CASE;
         this.value = byteString3;
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
+    // Drops the stored value of any kind, which puts both fields back to their initial state.
+    public final void clearValue() {
+        this.valueCase = CASE_NOT_SET;
+        this.value = null;
     }
 
     // Maps the stored value case to its public case index.
@@ -112,20 +188,20 @@
         // For example, a stored long (case 2) is reported as 1, and an unset message (case 0) as
         // 6.
         switch (this.valueCase) {
-            case 0:
+            case CASE_NOT_SET:
                 return 6;
             case 1:
             default:
                 return 0;
-            case 2:
+            case LONG_CASE:
                 return 1;
-            case 3:
+            case BOOL_CASE:
                 return 2;
-            case 4:
+            case DOUBLE_CASE:
                 return 3;
-            case 5:
+            case STRING_CASE:
                 return 4;
-            case 6:
+            case BYTES_CASE:
                 return 5;
         }
     }
